The VLAN translation screen loses its port filter. Once a port has been chosen, opening the screen again still reports that port as the current filter, yet the table lists the entries of every port, so an operator may take foreign entries for entries on the chosen port. Choosing a port before the table exists fails with a NullPointerException instead of being remembered.

The rows must match the stored port whenever the table is first built, and an early choice must take effect then. Filtering must also cope with a translation set that changes size meanwhile. With no filter, every entry still appears.

The model keeps two things that ought to agree: filterPort, which getFilterPort hands out, and the rows inside tableData. At present only filter brings them together, by storing the port and then calling tableData.setEntities(getEntities()). initAgents goes its own way. It builds a new EntityTableData straight from the set's full entity array, and the comment above that line admits that this happens even when filterPort is already set.

That matters because the port is a field of the model, while the table is created anew each time initAgents runs. By the header's own account, clearAgents removes the agents and empties the table; it says nothing of forgetting the port. So a model that goes through filter, clearAgents and initAgents ends up reporting a port and showing everything. The view reads getFilterPort back to set its selected port, so the operator probably sees a port selected above a table that ignores it.

Take a set with three entries on ports A, B and A, and a stored port of A. Under the present lines initAgents passes all three to the EntityTableData constructor, so the table starts with three rows, one of them on B. With the new lines the same call builds the table and then replaces its entities with the result of getEntities, which keeps the first and third entries. The table starts with two rows, the same two that filter(A) gives on a table that is already there.

The second fault is the same gap seen from the other side. If filter(A) arrives before initAgents, setFilterPort(port) succeeds and the next statement dereferences a null tableData. The caller gets a NullPointerException although the port has already been stored, and the later initAgents then ignores it anyway. Once initAgents honours filterPort, the early call has a sensible meaning: remember the port now, show its rows when the table is created. So filter rebuilds the rows only when there is a table, and A, B, A again yields two rows after initAgents.

I could instead clear filterPort when the screen is torn down, which would also make the port and the rows agree. I reject that because it throws away the user's choice, and because the view's reading of getFilterPort suggests the choice is meant to be restored. Having the view call filter again after every initAgents would work too, but then each caller has to know about a trap that belongs to the model. The model owns both the port and the table, so the repair belongs here.

Another candidate is to let setFilterPort rebuild the rows itself. I leave it as a plain setter. Its body only assigns the field today, and giving it a side effect on the table would surprise any caller that relies on it being cheap, perhaps at a moment when the screen is not active. Instead I give it a comment that says the rows follow at the next filter or initAgents call. That sentence becomes true only with this change, since initAgents currently disregards the value.

In initAgents I keep the constructor call on the set's own entities and apply the filtered array through setEntities only when filterPort is not null. With no filter the table therefore receives exactly what it receives now. It also avoids assuming that the constructor takes a ConfigurableAgentEntity array, because setEntities is already called with one in filter. I prepare the table in a local variable and assign the field last, so tableData never refers to a table that still holds the unfiltered rows.

Since getEntities now also runs while the screen is being set up, its loop deserves a closer look. It reads getVLANsCount once as the bound, but asks the set for its entity array again on every pass. Those are separate reads of something that can change between them. If the count is 3 and an entry disappears before the last pass, the array fetched there may hold two elements, and index 2 throws an ArrayIndexOutOfBoundsException. Under the new lines the array is fetched once and its own length is the bound, so the walk over a three-element array finishes on those three elements whatever the set does next.

Using the array's length rather than the count also lines the filtered path up with the unfiltered one. The constructor in initAgents already takes the whole array, so a filtered table should be chosen from the same elements and not from the first getVLANsCount of them. I hold the array as Object[], since each element is cast to VLANTranslation anyway. There is one trap: with a count of zero the present loop never touches the array, so an empty set could hand back null harmlessly. I treat a null array as zero entries to keep that case working.

getVLANsCount itself must not change. The view compares it with getMaxVLAN and displays it, so it has to remain the size of the whole set and not of the filtered rows. Only its comment needs attention, because it says getEntities uses the count as a loop bound, and that stops being so. The comment is a good place to state that the filter port does not affect the number. The header needs the same care: it says the table is built from all entities and that filter requires initAgents first, and neither will hold.

A test should pin down the sequences rather than the single calls. With entries on A, B and A, filter(A) followed by clearAgents and initAgents should leave two rows, as should filter(A) on a fresh model followed by initAgents, and as should setFilterPort(A) followed by initAgents. A model with no port should show three rows after initAgents, and filter(null) on a filtered table should bring all three back. A port without entries should give an empty table, not an error.

It is also worth asserting that getVLANsCount stays at 3 while the filter is on A. For the loop, a stub set whose array shrinks between calls would show that a rebuild completes. One limit remains: the rows are still picked when initAgents or filter runs, so whether entries added later appear by themselves depends on EntityTableData, and I leave that behaviour alone.

@@ -1,10 +1,12 @@
 /*
  * Backs a configuration screen that lists an element's VLAN translation entries, with an optional
  * filter by port. The constructor registers the bridge agent. initAgents registers the translation
- * set and builds the table data from all of its entities, and clearAgents removes every agent and
- * empties the table. filter stores a port and rebuilds the table rows, keeping only entries on
- * that port. tableData stays null until initAgents has run, so filter needs initAgents to have
- * been called first.
+ * set and builds the table data from it, keeping only entries on the filter port when one is set,
+ * and clearAgents removes every agent and empties the table. The filter port outlives clearAgents,
+ * so the next initAgents starts with the rows of the port chosen before. filter stores a port and
+ * rebuilds the table rows, keeping only entries on that port. tableData stays null until
+ * initAgents has run; a port passed to filter before that is only stored, and initAgents then
+ * applies it.
  */
 package com.belreNex.pcgui.model.config;
 
@@ -64,8 +66,8 @@
  	/** Number of entries in the VLAN translation set */
  	public int getVLANsCount()
  	{
- 		// Casts metaLightNE to MetaLightNE, so any other element type throws ClassCastException;
- 		// getEntities uses this count as its loop bound.
+ 		// Casts metaLightNE to MetaLightNE, so any other element type throws ClassCastException.
+ 		// The count covers the whole set, whatever the filter port is.
  		return ((MetaLightNE) metaLightNE).getVLANTranslationSet().getMapSize();
  	}
  	
@@ -91,6 +93,10 @@
 		return tableData;
 	}
 
+	/**
+	 * Only stores the port. The table rows follow at the next call of filter or initAgents.
+	 * @param filterPort the port to keep entries of, or null for no filtering
+	 */
 	public void setFilterPort(CEthAid filterPort) {
 		this.filterPort = filterPort;
 	}
@@ -100,17 +106,18 @@
 	}
 
 	/**
-	 * Walks the first getVLANsCount entries of the set and keeps those that pass filterPort. For
-	 * example, entries on ports A, B and A with the filter set to A give two rows. The result is
-	 * an array of exactly that size, typed as ConfigurableAgentEntity so it can feed the table.
+	 * Walks all entities of the set and keeps those that pass filterPort. For example, entries
+	 * on ports A, B and A with the filter set to A give two rows. The result is an array of
+	 * exactly that size, typed as ConfigurableAgentEntity so it can feed the table.
 	 */
 	private ConfigurableAgentEntity[] getEntities() {
 		ArrayList<VLANTranslation> list = new ArrayList<VLANTranslation>();
- 		int count = getVLANsCount();
+ 		// The array is fetched once and bounds the loop itself, so a set that changes size
+ 		// during the walk cannot push the index past the end.
+ 		Object[] entities = ((MetaLightNE) metaLightNE).getVLANTranslationSet().getEntities();
+ 		int count = (entities == null) ? 0 : entities.length;
  		for (int i=0;i<count;i++){
- 			// Fetches the entity array again on every pass and assumes it holds at least
- 			// getMapSize entries.
- 			VLANTranslation vlan = (VLANTranslation) ((MetaLightNE) metaLightNE).getVLANTranslationSet().getEntities()[i];
+ 			VLANTranslation vlan = (VLANTranslation) entities[i];
  			if (filterPort == null || filterPort.equals(vlan.getPortAid()))
  				list.add(vlan);
  		}
@@ -139,18 +146,32 @@
 		}
 	}
 
+ 	/**
+ 	 * Stores the port and rebuilds the table rows to match it.
+ 	 * @param port the port to keep entries of, or null to show every entry
+ 	 */
  	public void filter(CEthAid port) {
  		setFilterPort(port);
- 		// Throws NullPointerException if initAgents has not yet created tableData.
- 		tableData.setEntities(getEntities());
+ 		// Without a table the port is only stored; initAgents applies it to the first rows.
+ 		if (tableData != null)
+ 		{
+ 			tableData.setEntities(getEntities());
+ 		}
 	}
 
 	@Override
 	public void initAgents() {
 		VLANTranslationSet set =  ((MetaLightNE) getMetaLightNE()).getVLANTranslationSet();
 		addAgent( set);
-		// The first table holds every entity unfiltered, even when filterPort is already set.
-		tableData = new EntityTableData(((MetaLightNE) getMetaLightNE()).getVLANTranslationSet().getEntities());
+		EntityTableData newTableData = new EntityTableData(set.getEntities());
+		// A port chosen earlier, before the table existed or before clearAgents, still holds,
+		// so the first rows have to match what getFilterPort reports.
+		if (filterPort != null)
+		{
+			newTableData.setEntities(getEntities());
+		}
+		// Assigned last, so tableData never holds the unfiltered rows while a port is set.
+		tableData = newTableData;
 	}
 		
 	@Override
